When the crop screen's confirm or cancel behaves wrongly, these tests fail with bare assertion errors, or with an IndexOutOfBoundsException or NullPointerException if nothing was inserted or no result intent exists. Each check should fail with a message saying which expectation broke.

The confirm test reads `shadow.getResultIntent().getData()` straight away and then `rows.get(0)` to look at the MIME type. If the screen finishes without setting a result intent, the test dies with a NullPointerException. If it never inserts into the media store, it dies with an IndexOutOfBoundsException from `rows.get(0)`. Neither says what the screen failed to do. The remaining `assertTrue` and `assertEquals` calls have no messages, so a failure only prints "expected:<-1> but was:<0>" or a bare AssertionError. The comment already says a single insert is expected, but nothing checks that.

I keep the JUnit asserts the file already imports and add messages to them. I pull the result intent into a local and check it is non-null before reading its data. I also assert the row count before indexing, so a missing insert fails as "media store rows inserted by confirm expected:<1> but was:<0>" instead of an index exception. I use `assertTrue(... != null)` rather than adding an `assertNotNull` import, because that keeps the change to the two test bodies. Requiring exactly one row sharpens the test and matches the stated expectation. It drops no check. The byte-count check names the Uri it expected data at, so a failure points at the output stream routed through the content resolver.

The cancel test gets the same treatment. Its three checks are cancel finishing the screen, cancel reporting RESULT_CANCELED, and the no-picture screen finishing during setup. Each gets a message so the two halves of that test can be told apart when one fails. The assertions themselves, their expected values and their order stay as they are. I rewrite the comment about `rows.get(0)` so it explains the count check instead.

Take a screen that never calls insert. Today `rows.get(0)` throws "Index: 0, Size: 0". With the new lines it fails with the count message showing 1 against 0. If the screen sets RESULT_OK but no intent, today the test gives an NPE. With the new lines it fails with "confirm finished without a result intent".

@@ -80,14 +80,19 @@
         slowTap();
         activity.findViewById(R.id.tv_crop_confirm).performClick();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("confirm did not finish the screen", activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(saved, shadow.getResultIntent().getData());
-        // rows.get(0) is the single insert expected. The screen records JPEG even though the input
-        // was a PNG.
-        assertEquals("image/jpeg", rows.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
-        assertTrue(out.size() > 0);
+        assertEquals("confirm did not report RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue("confirm finished without a result intent", result != null);
+        assertEquals("returned Uri is not the inserted media store row", saved, result.getData());
+        // The screen must insert exactly one row; checking the count first turns a missing insert
+        // into a clear failure instead of an IndexOutOfBoundsException. The screen records JPEG
+        // even though the input was a PNG.
+        assertEquals("media store rows inserted by confirm", 1, rows.size());
+        assertEquals("saved MIME type", "image/jpeg",
+                rows.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertTrue("no image bytes written to " + saved, out.size() > 0);
     }
 
     /** The screen drops a tap within 500 ms (wall clock) of the last one, another test's too. */
@@ -146,13 +151,14 @@
         slowTap();
         // Cancel must finish the screen with RESULT_CANCELED.
         controller.get().findViewById(R.id.tv_crop_cancel).performClick();
-        assertTrue(controller.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertTrue("cancel did not finish the screen", controller.get().isFinishing());
+        assertEquals("cancel must report RESULT_CANCELED", Activity.RESULT_CANCELED,
+                shadowOf(controller.get()).getResultCode());
 
         // An intent without data: the screen is already finishing right after setup, before any
         // tap, so no slowTap is needed.
         CropActivity noPicture = Robolectric.buildActivity(CropActivity.class,
                 new Intent(app, CropActivity.class)).setup().get();
-        assertTrue(noPicture.isFinishing());
+        assertTrue("screen without a picture did not finish during setup", noPicture.isFinishing());
     }
 }
